The rules for moving between the edit-group steps are spread over three classes. `EditGroupController.previous()` and `NextStepCallback` each spell out for themselves that the chooser leads back to the details, and `NextStepCallback` and `NextAction` write the controller's `currentStep` directly. Anyone who adds or reorders a step has to find and change all of these places consistently. Please have each step's way back stated once and let the controller make the moves for all three classes. Navigation must behave exactly as it does now, including when `onResult` is called and with which value.

The flow has two steps, `EditGroupDetails` and `ChooseMembers`, and the rule that the chooser leads back to the details is written twice. `previous()` has it as a `when` branch that assigns `EditGroupStep.EditGroupDetails`. `NextStepCallback.invoke` has it again as a comparison with `ChooseMembers` followed by the same assignment. `NextAction` then sets `controller.currentStep.value` to the chooser itself, so two small classes outside the controller change its state directly.

The cause is that the order of the steps is recorded only in a comment. The enum says that its entries are in their order, but no entry knows which step comes before it, so each class that needs this writes it out again. With two steps the copies are easy to keep equal. With a third step, the `when` in `previous()` would no longer be exhaustive and would need a new branch, while the `if` in `NextStepCallback` would still compile and silently ignore a save on the new step.

I put the fact where the steps are declared. Each `EditGroupStep` entry gets a `before` value: null for `EditGroupDetails`, and `EditGroupDetails` for `ChooseMembers`. The controller gets `stepBack()`, which moves to that step and returns true, or returns false and changes nothing when there is no earlier step. `previous()` then calls `onResult(pendingValue)` only when `stepBack()` returns false, and `NextStepCallback` calls `stepBack()` when `saved` is true. `NextAction` goes through a small `openChooser()` on the controller.

Computing the earlier step from `ordinal` would need no constructor parameter, but it would make navigation depend on the position of each entry, and a harmless-looking reorder would change where back leads. An explicit constructor argument forces whoever adds a step to say where back goes, because the entry does not compile without it. I also decide against having `NextStepCallback` call `previous()`. That looks like the shortest way to share the rule, but a save on the details step would then call `onResult` and end the flow, whereas today it does nothing.

Take a save with `saved` true while the chooser is current. The present condition holds, so the step becomes `EditGroupDetails`. With the new code `before` is `EditGroupDetails`, so `stepBack()` assigns the same step, and its result of true is ignored. If the details step is current instead, the present condition is false and nothing happens; afterwards `before` is null, `stepBack()` returns false and the step stays where it is. When `saved` is false, neither version touches the step.

Now take `previous()` on the details step with `pendingValue` true. The present `when` calls `onResult(true)` and leaves the step alone. In the new code `stepBack()` returns false, so `onResult(true)` is called once, again without a step change. On the chooser, both versions go to the details, make no call to `onResult` and leave `pendingValue` as it is. The existing comment about these two cases remains true, so I keep its content and only put it in the order in which the new line handles them.

Names that other code relies on stay as they are. `EditGroupKt` calls `previous()` on the controller and constructs `NextStepCallback` and `NextAction` with a controller, and none of those signatures change. The enum entries keep their names and order. `stepBack()`, `openChooser()` and `before` are `internal`, because only this navigation code needs them. I leave `currentStep` as accessible as it is, since narrowing it could break code elsewhere and is not needed to remove the duplication.

A test should pin down the cases in which back and save differ. From the chooser, both `previous()` and a successful save should end on the details without calling `onResult`. From the details, `previous()` should call `onResult` exactly once with the pending value, while a successful save should neither call it nor move. A save with false on the chooser should stay there, and `NextAction` should lead to the chooser from the details. All of these expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -56,28 +56,52 @@
     }
 
     fun previous() {
-        when (currentStep.value) {
-            // Back from details ends the flow. Back from the chooser only returns to details and
-            // keeps pendingValue.
-            EditGroupStep.EditGroupDetails -> onResult(pendingValue)
-            EditGroupStep.ChooseMembers -> currentStep.value = EditGroupStep.EditGroupDetails
-        }
+        // Back from the chooser only returns to details and keeps pendingValue. Back from details
+        // ends the flow.
+        if (!stepBack()) onResult(pendingValue)
+    }
+
+    /**
+     * Moves to the step before the current one.
+     *
+     * Returns false, and leaves the step as it is, when the current step has none before it.
+     */
+    internal fun stepBack(): Boolean {
+        val target = currentStep.value.before ?: return false
+        currentStep.value = target
+        return true
+    }
+
+    /**
+     * Moves to the chooser, whichever step is current.
+     */
+    internal fun openChooser() {
+        currentStep.value = EditGroupStep.ChooseMembers
     }
 }
 
-/** The steps of the edit-group flow, in their order. */
-enum class EditGroupStep { EditGroupDetails, ChooseMembers }
+/**
+ * The steps of the edit-group flow, in their order.
+ *
+ * [before] is the step that going back, or a save, leads to. It is null for the first step, which
+ * has none before it.
+ */
+enum class EditGroupStep(internal val before: EditGroupStep?) {
+    EditGroupDetails(before = null),
+    ChooseMembers(before = EditGroupDetails),
+}
 
 /** A step saved: the chooser goes back to the details. */
 class NextStepCallback(private val controller: EditGroupController) : (Boolean) -> Unit {
     override fun invoke(saved: Boolean) {
-        if (saved && controller.currentStep.value == EditGroupStep.ChooseMembers) controller.currentStep.value = EditGroupStep.EditGroupDetails
+        // On the details step there is nothing to go back to, and the flow stays open.
+        if (saved) controller.stepBack()
     }
 }
 
 /** The details step's add-member row: on to the chooser. */
 class NextAction(private val controller: EditGroupController) : () -> Unit {
     override fun invoke() {
-        controller.currentStep.value = EditGroupStep.ChooseMembers
+        controller.openChooser()
     }
 }
